On the replication step, turning off the WCS group greys nothing out: its tablespace size and path stay editable even though nothing typed there is saved. The WSA group already locks its fields when it is turned off. The WCS group should behave the same way. Initial focus should also land on a group that is turned on, so the user is not dropped into a control they cannot use.

In initPage the WCS group's on/off state is applied only through wcsPnl.setEnabled. A Swing panel's enabled flag does not pass down to its children, so tsPath and tsSize stay live when cbwcs is cleared. saveProperties writes the WCS path and size only when cbwcs.isSelected(), so anything the user changes there is silently dropped. The WSA group does not have this problem. Its branch explicitly calls setEnabled on wsatsPath and wsatsSize. The two groups look alike on screen but act differently.

The simplest option is to follow the WSA pattern, with explicit setEnabled calls on tsPath and tsSize in both branches of the cbwcs check. I am keeping the wcsPnl.setEnabled calls, because other code may rely on the panel's flag. I considered walking the panel's children generically. That would also hit dbName, which initPage deliberately keeps disabled, and it would not match how the WSA group is written. Both checkboxes already save and then re-run initPage, so the new enabled states follow every toggle without any extra listener work. The OS/400 handling that hides tsPath comes after this block and only changes its text and visibility, so it is unaffected.

Focus is the second part. setFocusField always asks tsSize for focus, and getFocusField always returns it. Once a cleared WCS group disables tsSize, that becomes a dead target. I plan a small private helper that picks wsatsSize when cbwcs is cleared and cbwsa is selected, and tsSize in every other case. When both groups are off, apply is disabled anyway, and returning tsSize keeps today's behaviour. cbwsa is never null after newPanel, because a plain checkbox stands in when WSA is unused. getFocusField may be called before newPanel has run, though, so the helper checks that both checkboxes exist. If they do not, it falls back to tsSize, which is what it returned before.

Example one: replication has succeeded earlier, so cbwcs is enabled. The user clears it and leaves cbwsa selected. Today tsSize and tsPath stay editable and focus goes to tsSize. With the new lines both are disabled and focus goes to wsatsSize. Example two: on a first run, cbwcs is forced on and locked. The WCS fields are enabled and focus stays on tsSize, the same as today.

A test should cover three cases. Clearing cbwcs and re-running initPage leaves tsSize and tsPath disabled, and selecting it again re-enables them. getFocusField returns wsatsSize only when WCS is off and WSA is on. The OS/400 path still ends up hidden with the text "x" whichever state the checkbox is in.

@@ -210,9 +210,18 @@
 		}
 		dbName.setEnabled(false);
 		dbName.setText(prefs.getDbName());
-		if (cbwcs.isSelected())
+		// The panel flag does not reach its children, so lock the WCS fields directly, as the
+		// WSA group does below.
+		if (cbwcs.isSelected()) {
 			wcsPnl.setEnabled(true);
-		else wcsPnl.setEnabled(false);	
+			tsPath.setEnabled(true);
+			tsSize.setEnabled(true);
+		}
+		else {
+			wcsPnl.setEnabled(false);
+			tsPath.setEnabled(false);
+			tsSize.setEnabled(false);
+		}
 		tsPath.setText(prefs.getTsPath());
 		// Hide tablespace path for DB2/400.
 		if (prefs.getDbPlatform().equalsIgnoreCase("OS/400")) {
@@ -391,15 +400,25 @@
 	}
 
     /**
-     * Focus goes to the WCS size combo because the name fields on this page are disabled.
+     * Focus goes to the size combo of a group that is switched on, because the name fields on
+     * this page are always disabled and a cleared group's fields are disabled too.
      */
     public void setFocusField() {
-      tsSize.requestFocus();
+      focusCombo().requestFocus();
     }
 
     public JComponent getFocusField(JComponent field) {	  
-      return tsSize; 
+      return focusCombo(); 
 	} 
+
+    /**
+     * Returns the WSA size combo when only the WSA group is selected, otherwise the WCS one.
+     */
+    private JComboBox focusCombo() {
+      if (cbwcs != null && cbwsa != null && !cbwcs.isSelected() && cbwsa.isSelected())
+        return wsatsSize;
+      return tsSize;
+    }
 
     public String getHelpLink() {
 	return helpLink;
